CirclePartitionBar can only show a ring of exactly three parts. A screen with four values cannot use it, and one with two has to pass a zero, which still takes up an empty gap and makes the ring look broken. Callers should be able to pass any number of weights with matching colors through `setPartitions(float[] weights, int[] colors)`; empty or unequal arrays are refused with an IllegalArgumentException. For `setPartition` too, weights of zero or less should take no room, and a lone part should close the ring. Three positive weights, and all zeros, must look as they do now.

The number three is built into this view at every level. There are three color fields, three weight fields, a sum written as partition1 + partition2 + partition3, and a drawing branch that spells out the same calculation three times with start1, start2 and start3. Nothing in the geometry needs that number. Each arc is a share of the free degrees followed by a two-degree gap, which works for any count.

The second weakness sits in the constant 354. It is 360 minus three gaps of two degrees, and it is used whether or not all three arcs have any length. A weight of zero gives an arc of zero degrees, but the next start still moves on by span. The reserved gap remains as bare space with nothing on one side of it.

Take weights 0, 1, 0. Today the first arc starts at -90 with no length, the second runs from -88 to 266, and the third starts at 268 with no length. The one part that has all the weight leaves six degrees open around the top. That reads as a ring that is almost full, although the value is the whole. With the new calculation one part counts as shown, the gap is zero, and the arc sweeps 360 degrees from -90.

Weights 0, 1, 1 show the milder form. Today the arcs run from -88 to 89 and from 91 to 268, so the opening at the top is four degrees and the other one is two. Afterwards two parts are shown, 356 degrees are shared, and each gets 178: from -90 to 88 and from 90 to 268. Both openings are then two degrees wide.

The two problems belong together. If I only allowed more weights and kept a gap for each entry, a longer list with several empty entries would open a wider and wider hole. So the gap has to depend on how many arcs are really drawn, and that count comes out of the same pass that builds the sum.

One way would be a second method with four weights and a fourth color attribute. It would copy the drawing block once more and leave the next count just as impossible. It would also need a change to the declared attributes, which live in a resource file. Two arrays of equal length, weights and colors, cover every count, and a loop over them replaces the three copies of the arithmetic.

`setPartition` has to stay as it is for its callers. The sleep day screen calls it with 0, 0, 0, and today that draws a full ring in color3, because the sum is zero and the first branch is taken. I keep that outcome by painting the full ring in the last color whenever no weight is above zero. For the three attribute colors the last one is the value color3 holds today, so that call draws the same ring.

The attribute colors need a home of their own. If `setPartitions` overwrote the only copy, a later `setPartition` call would draw three weights in somebody else's colors, or run past the end of a shorter array. So I hold the three attribute colors in defaultColors, and a separate colors array says what is in use. The three-weight method simply passes its weights and defaultColors on, which makes both entry points share one path.

Negative weights deserve a decision, because a loop that skips only exact zeros would let them through. Today 2, -1, 1 sums to 2, so the first arc sweeps 354 degrees, the second sweeps 177 backwards over it, and the third lies on top of the first as well. That picture has no meaning. I treat anything not above zero as absent, both in the sum and in the drawing, so the remaining 2 and 1 split 356 degrees in that ratio. A case such as 1, -1, 0 changes too: today its sum is zero and it paints the third color, while afterwards the first part fills the ring in its own color.

The gap also needs an upper limit once the count is open. At two degrees each, 180 shown parts would use up all 360 degrees, and more would make the shared amount negative and turn the arcs backwards. Taking the smaller of two degrees and 180 divided by the count leaves the gap untouched up to 90 parts. Beyond that it shrinks, so that half the ring always belongs to the arcs. Nobody should draw such a ring, but it costs one call to Math.min and avoids nonsense.

For bad input to the new method I prefer to fail at the call. Weights and colors of different lengths would otherwise show up as an index error during drawing, or as colors silently ignored, far from the caller who made the mistake. An empty array has no last color to fall back on, so it is refused by the same check. Both arrays are copied, because drawing happens later than the call, and a caller who reuses its array should not alter the ring without asking for a redraw.

For three positive weights the result is the same apart from float rounding. With 1, 1, 2 the shared amount is 360 minus 6, which is 354. The arcs run from -90 to -1.5, from 0.5 to 89 and from 91 to 268, exactly as the present comment describes. Four equal weights, which cannot be shown at all now, share 352 degrees and get 88 each, starting at -90, 0, 90 and 180 and leaving two degrees before the top.

Several comments have to follow the code. The description at the top speaks of three arcs and three weights, the note on the weights should say what happens to one that is not positive, and the note on partitionAll should say that it sums only the positive ones. The statement that the defaults of 1 each give 118 degrees stays true, since 354 divided by three is 118.

A test should record the drawArc calls on a canvas and pin the start, the sweep and the color. The cases worth having are 1, 1, 2 for the unchanged picture, 0, 0, 0 for the full ring in the third color, 0, 1, 0 for a closed ring, and four equal weights with four colors. It should also call `setPartition` after `setPartitions` and expect the attribute colors back, change a passed array afterwards and expect no effect, and check that empty or unequal arrays throw. The angles need a small tolerance, because the running start is now added up in a loop.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring split into three colored arcs, sized by three weights, around a filled inner disc.
+ * Draws a ring split into colored arcs, one for each weight above zero, around a filled inner disc.
  * The constructor reads the attributes and then builds the paints from them. onMeasure forces a
- * square size, onDraw turns the weights into arcs, and setPartition swaps the weights and asks for
- * a redraw.
+ * square size, and onDraw turns the weights into arcs. setPartition takes three weights for the
+ * attribute colors, setPartitions takes any number with their own colors, and both ask for a
+ * redraw.
  */
 package com.evdevan.xunoversea.mibrofit.widget;
 
@@ -22,23 +23,33 @@
 public class CirclePartitionBar extends View {
 
     /**
+     * Degrees left free after each arc when more than one is drawn.
+     */
+    private static final float GAP_ANGLE = 2;
+
+    /**
      * Stroke width of the ring in pixels, taken from the attribute value passed through
      * A2BSupport.dp2px. It also sets how far the arc bounds and the inner disc are inset.
      */
     private int ringWidth;
-    private int color1;
-    private int color2;
-    private int color3;
+    /**
+     * The three colors from the attributes, which setPartition always draws with.
+     */
+    private int[] defaultColors;
+    /**
+     * The colors in use, one for each entry of partitions.
+     */
+    private int[] colors;
 
     /**
      * These are relative weights, not angles; only their ratio to their sum matters. With the
-     * defaults of 1 each, every arc gets 118 degrees.
+     * defaults of 1 each, every arc gets 118 degrees. A weight of zero or less gets neither an arc
+     * nor a gap.
      */
-    private float partition1 = 1;
-    private float partition2 = 1;
-    private float partition3 = 1;
+    private float[] partitions = {1, 1, 1};
     /**
-     * Recomputed at the start of every onDraw, so it is never stale after setPartition.
+     * Sum of the weights above zero. Recomputed in every onDraw, so it is never stale after the
+     * weights change.
      */
     private float partitionAll;
 
@@ -69,9 +80,12 @@
 
         // attribute indices: 0 ring width, 1..3 partition colors
         ringWidth = A2BSupport.dp2px(a.getInteger(0, 16));
-        color1 = a.getColor(1, getResources().getColor(R.color.color_00bbff));
-        color2 = a.getColor(2, getResources().getColor(R.color.color_00bbff));
-        color3 = a.getColor(3, getResources().getColor(R.color.color_00bbff));
+        defaultColors = new int[]{
+                a.getColor(1, getResources().getColor(R.color.color_00bbff)),
+                a.getColor(2, getResources().getColor(R.color.color_00bbff)),
+                a.getColor(3, getResources().getColor(R.color.color_00bbff))
+        };
+        colors = defaultColors;
         a.recycle();
     }
 
@@ -118,51 +132,60 @@
         // The disc stops 3 pixels short of the ring's inner edge, which leaves a thin gap between
         // them.
         canvas.drawCircle(mWidth/2,mHeight/2,mWidth/2 - ringWidth - 3,circlePaint);
-        partitionAll = partition1 + partition2 + partition3;
+        partitionAll = 0;
+        int shown = 0;
+        for (float partition : partitions) {
+            if (partition > 0) {
+                partitionAll += partition;
+                shown++;
+            }
+        }
         int r = ringWidth/2;
         // The stroke is centred on the path, so insetting the bounds by half the stroke width
         // keeps the whole ring inside the view.
         RectF rectF = new RectF(r,r,mWidth - r,mHeight - r);
-        float start1,angle1,end1;
-        float start2,angle2,end2;
-        float start3,angle3,end3;
-        float span = 2;
-        // With all weights zero there is nothing to divide by, so a full ring in the third color
-        // is drawn instead.
-        if(partitionAll == 0){
-            ringPaint.setColor(color3);
+        // With no weight above zero there is nothing to divide by, so a full ring in the last
+        // color is drawn instead.
+        if(shown == 0){
+            ringPaint.setColor(colors[colors.length - 1]);
             canvas.drawArc(rectF,0,360,false,ringPaint);
         }else{
-            start1 = -90;
-            // 354 degrees are shared out, and three 2-degree gaps fill the rest. Weights 1, 1, 2
-            // give arcs from -90 to -1.5, 0.5 to 89 and 91 to 268, which leaves 2 degrees back to
-            // the top.
-            angle1 = 354 * partition1/partitionAll;
-            end1 = start1 + angle1;
-            ringPaint.setColor(color1);
-            canvas.drawArc(rectF,start1,end1 - start1,false,ringPaint);
-
-            start2 = end1 + span;
-            angle2 = 354 * partition2/partitionAll;
-            end2 = start2 + angle2;
-            ringPaint.setColor(color2);
-            canvas.drawArc(rectF,start2,end2 - start2,false,ringPaint);
-
-            start3 = end2 + span;
-            angle3 = 354 * partition3/partitionAll;
-            end3 = start3 + angle3;
-            ringPaint.setColor(color3);
-            canvas.drawArc(rectF,start3,end3 - start3,false,ringPaint);
+            // A single arc closes the ring and needs no gap. Above 90 arcs the gaps shrink, so
+            // that half of the ring is always left for the arcs.
+            float gap = shown > 1 ? Math.min(GAP_ANGLE, 180f/shown) : 0;
+            // The arcs share what the gaps leave. Weights 1, 1, 2 share 354 degrees and give arcs
+            // from -90 to -1.5, 0.5 to 89 and 91 to 268, which leaves 2 degrees back to the top.
+            float sweepAll = 360 - shown * gap;
+            float start = -90;
+            for (int i = 0; i < partitions.length; i++) {
+                if (partitions[i] > 0) {
+                    float angle = sweepAll * partitions[i]/partitionAll;
+                    ringPaint.setColor(colors[i]);
+                    canvas.drawArc(rectF,start,angle,false,ringPaint);
+                    start += angle + gap;
+                }
+            }
         }
     }
 
     /**
-     * The sum is taken in onDraw, so invalidate alone is enough for the new split to show.
+     * Shows three weights in the attribute colors, even if setPartitions has set others before.
      */
     public void setPartition(float partition1, float partition2, float partition3) {
-        this.partition1 = partition1;
-        this.partition2 = partition2;
-        this.partition3 = partition3;
+        setPartitions(new float[]{partition1, partition2, partition3}, defaultColors);
+    }
+
+    /**
+     * Shows any number of weights, clockwise from the top, each in the color at the same index.
+     * The colors are color values, not resource ids. Both arrays are copied.
+     */
+    public void setPartitions(float[] partitions, int[] colors) {
+        if (partitions.length == 0 || partitions.length != colors.length) {
+            throw new IllegalArgumentException("At least one weight and one color per weight needed");
+        }
+        this.partitions = partitions.clone();
+        this.colors = colors.clone();
+        // The sum is taken in onDraw, so invalidate alone is enough for the new split to show.
         invalidate();
     }
 }
